The geoloqi module throws Java exceptions into the script when it is handed bad input or called in the wrong order. The script never gets its onFailure callback. This happens in three cases. init may get a configuration that is not an object, or whose clientId or clientSecret is not a string. createUser, createAnonymousUser or authenticateUser may be called before init has succeeded. createUser or createAnonymousUser may get arguments that are not an object. Each of these cases should report through onFailure with an invalid_request error, as a missing clientId already does, so scripts can handle them instead of crashing the bridge call.

The module is the entry point the script talks to, and it already has a way to report failure. callback looks up a named function in the callbacks object and calls it. init uses this to call onFailure with LQSessionProxy.error("invalid_request", "init needs clientId and clientSecret") when either credential is missing. So the module's contract with scripts is that problems come back as an error object through onFailure. Only that one case follows the contract, though. Every other bad call turns into an unchecked Java exception.

In init, the first line casts config straight to HashMap<String, Object>. If a script calls init with a string, a number or an array, that cast throws ClassCastException before the credential check runs. If it calls init with no configuration, settings is null and the next line, settings.get("clientId"), throws NullPointerException. The credentials themselves are cast with (String). So a configuration like { clientId: 42, clientSecret: "s" } throws ClassCastException instead of reaching the null check that was written for exactly this kind of mistake.

The three user calls have a different problem. They dereference the session field unconditionally. That field is only assigned when init succeeds. Calling createUser before init, or after an init that reported onFailure, therefore throws NullPointerException from inside the module. A script that checks onFailure from init and then goes on anyway gets a crash rather than a second failure callback. createUser and createAnonymousUser also cast args to HashMap<String, Object> unchecked, so createUser("bob", callbacks) throws ClassCastException.

The cause is the same everywhere. Values from the script are trusted to have the right shape, and the module's own lifecycle state is trusted to be ready. Neither is checked. The fix is to check both and route every failure through onFailure, keeping the existing invalid_request code so scripts that already look at that code need nothing new.

For the configuration I add a small static helper. It returns the script value as a settings map when it is a HashMap, and null otherwise. A second helper reads a key from that map and returns it only when it is a String. init then computes clientId and clientSecret as null whenever the configuration is missing, of the wrong type, or holds a non-string credential. It falls into the existing branch with the existing message. I keep that message unchanged rather than inventing a separate one for a wrong configuration type. The text "init needs clientId and clientSecret" is still accurate for every one of these cases, and a script matching on it keeps working. Because the cast goes away, init no longer needs its @SuppressWarnings annotation; the unchecked cast now lives in the helper.

The instanceof HashMap test matches what callback already does for the callbacks object. The bridge probably hands script objects over as a HashMap subclass, and callback already relies on that. Using the same test for the configuration keeps the two consistent. I could have accepted any java.util.Map. That would bring in a new import and a rule for what counts as an object that differs from the one callback already uses, so I stay with HashMap.

For the lifecycle problem I add one private method. It takes the call's name and the callbacks, and it returns the session when init has made one. When it has not, it calls onFailure with invalid_request and a message built from the call's name, such as "createUser needs a successful init first", and returns null. Each public user method then stops when it gets null. Naming the call in the message matters because all three methods share the same failure path, and a script author needs to know which call came too early. I keep the local variable distinct from the session field so the code never reads as if it reassigns the field.

The argument check for createUser and createAnonymousUser needs care. Today a null args reaches the session unchanged, and LQSessionProxy probably treats it as "no extra fields". That matters most for createAnonymousUser, where a script can reasonably pass nothing. So the new check rejects only arguments that are present and not a HashMap. Null still flows through as null, because the settings helper returns null for null. Only strings, numbers or arrays now get onFailure, with a message naming the call and saying it needs an object of user fields.

In both methods the session check comes first and the argument check second. A script that makes several mistakes at once hears about the missing init first, which is the more basic error. The failure paths return without touching the session at all, so no half-made request is sent. authenticateUser only needs the session check. Its username and password are already typed as String in the signature, so the bridge converts them before the module sees them.

Here are some examples. init("abc", callbacks) now throws ClassCastException at the first cast; afterwards onFailure gets the invalid_request error "init needs clientId and clientSecret", and session stays as it was. init({ clientId: 42, clientSecret: "s" }, callbacks) now throws ClassCastException on the (String) cast; afterwards it takes the same onFailure path. createUser({ username: "a" }, callbacks) before any init now throws NullPointerException; afterwards it calls onFailure with "createUser needs a successful init first". createAnonymousUser(null, callbacks) after a good init behaves exactly as today.

Nothing changes for correct callers. The prototype still calls init, createUser, createAnonymousUser and authenticateUser with the same parameter types, and getSession and getTracker are untouched. A valid init still builds the session from the system property or LQSessionProxy.API_URL_BASE, builds the tracker and calls onSuccess. A failed init still leaves any earlier session in place, as it does now, because the early return comes before both assignments. I also update the class comment so it says that calls made before a successful init are reported through onFailure.

Tests should pin down each of these paths with a recording onFailure and onSuccess. They should cover init with a non-object configuration, with null, and with a numeric clientId, each expecting the existing message. They should cover each of the three user calls before init, expecting the call's name in the message and no exception. createUser with a string argument should get the user-fields message. createAnonymousUser with null arguments after a good init should still reach the session, just as a valid init still reaches onSuccess.

@@ -11,6 +11,8 @@
 /**
  * The geoloqi module: init makes the session and the tracker; users are made and signed in
  * through the session. It holds the module's debug and low-battery tracking flags.
+ * Bad script input and calls made before a successful init are reported through the
+ * onFailure callback as an invalid_request error, never thrown into the script.
  */
 public class GeoloqiModule extends KrollModule
 {
@@ -40,12 +42,54 @@
 		}
 	}
 
+	/**
+	 * Returns the script value as a settings object, or null when the script passed nothing
+	 * or something that is not an object (a string, a number, an array).
+	 */
 	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> settings(Object value)
+	{
+		return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+	}
+
+	/**
+	 * Returns settings[key] when it is a string, and null when it is missing or of another type.
+	 */
+	private static String string(HashMap<String, Object> settings, String key)
+	{
+		Object value = settings.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Gives the session when init has made one. Otherwise tells the script through
+	 * callbacks.onFailure that call came before a successful init, and gives null.
+	 */
+	private LQSessionProxy readySession(String call, Object callbacks)
+	{
+		if (session == null) {
+			callback(callbacks, "onFailure", LQSessionProxy.error("invalid_request", call + " needs a successful init first"));
+		}
+		return session;
+	}
+
+	/**
+	 * Passes over absent args, and reports through callbacks.onFailure args that are not an object.
+	 */
+	private static boolean acceptsArgs(String call, Object args, Object callbacks)
+	{
+		if (args != null && !(args instanceof HashMap)) {
+			callback(callbacks, "onFailure", LQSessionProxy.error("invalid_request", call + " needs an object of user fields"));
+			return false;
+		}
+		return true;
+	}
+
 	public void init(Object config, Object callbacks)
 	{
-		HashMap<String, Object> settings = (HashMap<String, Object>) config;
-		String clientId = (String) settings.get("clientId");
-		String clientSecret = (String) settings.get("clientSecret");
+		HashMap<String, Object> settings = settings(config);
+		String clientId = settings == null ? null : string(settings, "clientId");
+		String clientSecret = settings == null ? null : string(settings, "clientSecret");
 		if (clientId == null || clientSecret == null) {
 			callback(callbacks, "onFailure", LQSessionProxy.error("invalid_request", "init needs clientId and clientSecret"));
 			return;
@@ -55,21 +99,30 @@
 		callback(callbacks, "onSuccess");
 	}
 
-	@SuppressWarnings("unchecked")
 	public void createUser(Object args, Object callbacks)
 	{
-		session.createUser((HashMap<String, Object>) args, callbacks);
+		LQSessionProxy current = readySession("createUser", callbacks);
+		if (current == null || !acceptsArgs("createUser", args, callbacks)) {
+			return;
+		}
+		current.createUser(settings(args), callbacks);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void createAnonymousUser(Object args, Object callbacks)
 	{
-		session.createAnonymousUser((HashMap<String, Object>) args, callbacks);
+		LQSessionProxy current = readySession("createAnonymousUser", callbacks);
+		if (current == null || !acceptsArgs("createAnonymousUser", args, callbacks)) {
+			return;
+		}
+		current.createAnonymousUser(settings(args), callbacks);
 	}
 
 	public void authenticateUser(String username, String password, Object callbacks)
 	{
-		session.authenticateUser(username, password, callbacks);
+		LQSessionProxy current = readySession("authenticateUser", callbacks);
+		if (current != null) {
+			current.authenticateUser(username, password, callbacks);
+		}
 	}
 
 	public void setDebug(boolean debug)
